The nickname picker always offers every NickNames entry. A host that already knows some entries make no sense, for example because they are taken, can only let the user pick one and reject it afterwards. Let the host say which entries to leave out when it builds the dialog. The reported result must still be the entry's index in NickNames, whatever is left out. If the default entry is left out, start on the next remaining one, or on the last if none follows. If everything is left out, offer the full list. Hosts that exclude nothing keep today's list.

The picker's content is fixed at the moment. displayedValues is built once from all of nickNames, and the NumberPicker gets maxValue = nickNames.lastIndex. The only thing the Builder lets a host put into the arguments about the content is the default index. So a host that wants to withhold an entry has no means to do so, and the user finds out only after choosing.

What makes this more than a filter on the labels is that three values coincide today. The picker's position, the index into displayedValues and the index into nickNames are the same number, and selectedValue simply returns numberPicker.value. Once an entry is missing from the middle of the list, every later position is off by one or more. If I only shortened displayedValues, the host would silently receive the index of a different nickname.

I therefore keep one list, offeredIndices, which holds the nickNames indices that remain, in enum order. The labels are mapped from it, maxValue is its lastIndex, and selectedValue looks the position up in it. With that single lookup the result keeps its meaning, so a host can go on treating the number it receives as an index into NickNames. ForWhomCookFragment creates the dialog through the Builder and shows it with its childFragmentManager, and neither of those steps changes.

An alternative would be to report the NickNames entry itself, or its text, rather than an index. That would change what the positive listener receives and would break the existing host, so I reject it. Another would be to leave all entries in the wheel and refuse certain ones when the button is pressed. That needs a message for the user and still shows choices that cannot be made, which is the very awkwardness to remove.

For the Builder I follow setDefaultIndex: the new method takes indices, writes them to the same bundle and returns the Builder. Taking NickNames entries would read a little better, but the default already goes in as an index and the result comes out as one, so a host would have to handle both forms. Storing the exclusions in the arguments also matters, because the framework keeps a fragment's arguments when it recreates the fragment. A plain property set on the dialog would be lost at that point, and the excluded entries would reappear.

Suppose NickNames has five entries, and the host passes 2 as the default and wants to leave out 1 and 2. Under the present lines it cannot express the second part: maxValue is 4, the picker starts at position 2, and accepting that yields 2, an entry the host did not want. Under the new lines offeredIndices is 0, 3, 4 and maxValue is 2. The first remaining index that is at least 2 is 3, which sits at position 1, so the picker starts there and accepting it yields 3.

The starting position needs a rule for a default that has been left out. Searching for the first offered index that is at least defaultIndex covers the ordinary case as well, since a default that is still offered finds itself. When no such index exists, I use the last position. With the same five entries, a default of 4 and only 4 excluded, the remaining indices are 0 to 3, nothing reaches 4, and the picker starts at position 3, which is index 3.

Negative defaults keep working without a special branch. Today initialIndex turns -1 into 0. In the new search every offered index is at least -1, so the first one matches and the position is 0. With nothing excluded that is still entry 0, and with entry 0 excluded it is the first entry that remains. The name initialIndex would now mislead, because the value is a position in the wheel, so I rename this private property to initialPosition.

One small difference exists for a default beyond the end of the enum. At present the number goes straight to the NumberPicker, which settles on some value by its own rules. With the new search such a default always lands on the last offered entry. No correct caller should be passing an index like that, and a defined outcome is better than one that depends on the widget, so I accept the difference.

Leaving out everything is the awkward extreme. The list would be empty, its lastIndex would be -1, and NumberPicker rejects a negative maxValue with an exception, so the dialog would crash while being created. Throwing from the Builder would only move the crash. A dialog without a wheel would need its own wording. I fall back to the full list and say so in the method's comment, so that a host which wants different behaviour can check before it shows the dialog.

Other odd inputs need no code. Indices that do not exist in NickNames match nothing in the filter and are ignored, and duplicates make no difference. A missing array in the arguments counts as no exclusions, so a dialog built as today offers the same labels in the same order with the same range. The offered list must be computed before the NumberPicker is configured, because the range, the labels and the starting value all depend on it. I extend the comment above the arguments accordingly, and the file header has to stop promising every entry.

Tests should pin down the translation first: with an entry excluded ahead of the chosen one, the positive listener must receive the NickNames index and not the wheel position. Next come the starting rules, namely a default that is still offered, one whose successor takes over, one with no successor, and -1. An exclusion of all indices should show the full list without an exception. A last case should recreate the dialog and check that the excluded labels stay away. Because NumberPicker is a real widget, these probably have to be instrumented or Robolectric fragment tests, depending on what the project already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a scrolling picker over every NickNames entry and reports the chosen index
- * back to a host fragment through the Fragment Result API. The Builder stores the default index in
- * the dialog's arguments and registers the host's listeners on the host's childFragmentManager, so
- * the dialog must be shown with that manager for its results to arrive. onCreateDialog reads the
+ * Shows a dialog with a scrolling picker over the NickNames entries, leaving out any that the host
+ * excludes, and reports the chosen entry's index in NickNames back to a host fragment through the
+ * Fragment Result API. The Builder stores the default index and the excluded indices in the
+ * dialog's arguments and registers the host's listeners on the host's childFragmentManager, so the
+ * dialog must be shown with that manager for its results to arrive. onCreateDialog reads the
  * arguments and builds the picker, and each button posts a result under its own key before
  * dismissing.
  */
@@ -28,16 +29,38 @@
     private var defaultIndex = 0
 
     private val nickNames = NickNames.values()
-    private val displayedValues = nickNames.map { it.value }.toTypedArray()
-    /**
-     * A negative stored index falls back to the first entry, so -1 starts the picker at 0.
-     */
-    private val initialIndex get() = if (defaultIndex >= 0) defaultIndex else 0
 
     /**
-     * Reads the picker's position, which is an index into nickNames rather than the display text.
+     * The indices into nickNames that the picker offers, in enum order. The picker counts positions
+     * in this list, and those equal the nickNames indices only while nothing is excluded.
      */
-    private val selectedValue get() = numberPicker.value
+    private var offeredIndices = nickNames.indices.toList()
+
+    private val displayedValues get() = offeredIndices.map { nickNames[it].value }.toTypedArray()
+
+    /**
+     * The position of the default entry. If that entry is excluded, the next offered one takes its
+     * place, or the last one if none follows. A negative stored index starts the picker at 0.
+     */
+    private val initialPosition: Int
+        get() {
+            val position = offeredIndices.indexOfFirst { it >= defaultIndex }
+            return if (position >= 0) position else offeredIndices.lastIndex
+        }
+
+    /**
+     * Translates the picker's position into an index into nickNames, which is what the host gets.
+     */
+    private val selectedValue get() = offeredIndices[numberPicker.value]
+
+    /**
+     * Falls back to every entry if nothing would remain, because NumberPicker cannot show an empty
+     * range.
+     */
+    private fun indicesWithout(excluded: IntArray): List<Int> {
+        val remaining = nickNames.indices.filter { it !in excluded }
+        return if (remaining.isNotEmpty()) remaining else nickNames.indices.toList()
+    }
 
     class Builder(private val fragment: Fragment) {
 
@@ -75,18 +98,32 @@
             bundle.putInt(DefaultNickNamesIndex, index)
             return this
         }
+
+        /**
+         * Leaves the NickNames entries at these indices out of the picker. The positive listener
+         * still receives an index into NickNames. Unknown indices are ignored, and excluding every
+         * entry has no effect, so the full list is shown then.
+         */
+        fun setExcludedIndices(indices: Collection<Int>): Builder {
+            bundle.putIntArray(ExcludedNickNamesIndices, indices.toIntArray())
+            return this
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The default index has to be known before the picker's initial value is set.
+        // The default index and the offered entries have to be known before the picker's range and
+        // initial value are set.
         arguments?.let {
             defaultIndex = it.getInt(DefaultNickNamesIndex, 0)
+            offeredIndices = indicesWithout(
+                it.getIntArray(ExcludedNickNamesIndices) ?: intArrayOf()
+            )
         }
 
         numberPicker = NumberPicker(context).apply {
             minValue = 0
-            maxValue = nickNames.lastIndex
-            value = initialIndex
+            maxValue = offeredIndices.lastIndex
+            value = initialPosition
             displayedValues = this@NickNamePicker.displayedValues
             // Stops the picker's inner text field from taking focus, so values are chosen by
             // scrolling rather than typed.
@@ -112,5 +149,6 @@
         const val requestPositiveButtonKey = "RequestPositiveButtonKey"
         const val requestNegativeButtonKey = "RequestNegativeButtonKey"
         const val DefaultNickNamesIndex = "DefaultNickNamesIndex"
+        const val ExcludedNickNamesIndices = "ExcludedNickNamesIndices"
     }
 }
